The album screen spells out its white-on-black look again at every control. The back, download and share buttons each repeat the same nesting of a button and a white icon, and the page counter and the description each repeat the same colour, font size and side margin. A later restyle could easily miss one of them, and the counter and description block is also indented out of step with the column around it. State each shared look once and make that block readable. Nothing the user sees or taps should change, including sizes, labels and the disabled download button.

The screen draws on a black background, so everything on it has to ask for white explicitly. Today each control does that by itself. The back button, the download button and the share button are all an `IconButton` wrapping a single `Icon` with `tint = Color.White`, and the page counter and the description are both a `Text` with `color = Color.White`, `fontSize = 14.sp` and a horizontal padding of 12.dp.

None of this is wrong at runtime. The cost falls on whoever changes it next. If the icon tint or the overlay font size is adjusted, three buttons or two texts have to be found and kept in step, and nothing in the code says that they are meant to match. The real differences between the call sites, such as 40.dp against 35.dp for the two bar icons, are also hard to pick out among the repeated lines.

The overlay block has a second readability problem. The `if (descTextVisible.value)` block sits one level too shallow, at the same indentation as the `Column` that contains it, while the control bar comment right after it is indented correctly. At a glance the counter and the description look like siblings of the column instead of its children. Since I have to touch nearly every line of that block anyway, this is the right moment to straighten it.

For the buttons I want one private composable, `WhiteIconButton`, which takes the icon, its content description, the click handler, a modifier and an enabled flag. It contains the `IconButton` and `Icon` nesting and the white tint, and nothing else. Each call site is then left with what is specific to it: which icon, which label, which action, and where or how large.

The modifier has to stay a parameter, and it has to go to the `IconButton` rather than to the `Icon`. The back button uses `align(Alignment.TopStart)`, which is only available inside the enclosing box scope, followed by `statusBarsPadding()` and a 4.dp padding. That chain is still built at the call site, where the scope exists, and is passed through unchanged. The sizes of the download and share buttons travel the same way, so the sized element is still the button and not the glyph inside it.

I considered providing white once through `LocalContentColor` around the whole screen and dropping the explicit colours. That would be shorter, but it is not equivalent. An icon without an explicit tint follows the content colour that its `IconButton` supplies, and Material 3 normally fades that colour when the button is disabled. At present the download icon stays fully white while `downloading` is true, because its tint is fixed. Keeping `tint = Color.White` inside the helper preserves that, whereas the ambient approach would probably dim the icon.

For the texts, a second private composable, `OverlayText`, holds the white colour, the 14.sp size and the 12.dp horizontal padding. The counter and the description differ only in what follows that padding. The counter wants 4.dp above and below, while the description wants a maximum height of 120.dp and vertical scrolling. I therefore let callers pass a modifier that is applied after the shared padding.

That order is deliberate, because modifier order matters in Compose. The description today pads horizontally first and only then applies `heightIn` and `verticalScroll`, so the scrolling area lies inside the side margins. If the helper put the caller's modifier first, the scroll container would extend across the margins and the touch area would change. Using `Modifier.padding(horizontal = 12.dp).then(modifier)` reproduces the current nesting exactly. It is slightly unusual for a composable, so the helper's comment says so.

Take index 2 in a list of 5 pages. The present code draws "3/5" in white at 14.sp with `padding(horizontal = 12.dp, vertical = 4.dp)`. The new code builds the same string at the call site and passes `Modifier.padding(vertical = 4.dp)`, which lands after the helper's 12.dp horizontal padding. Two paddings on different axes add up to the same insets as one call that sets both, so the text keeps its size and position.

Now take `downloading` equal to true. The present button receives `enabled = false` from `!downloading`, measures 40.dp and shows a white download icon that does not respond to taps. With the helper, the call site passes the same `!downloading` and the same 40.dp, and the helper forwards both. The back and share buttons set no enabled value today and rely on the `IconButton` default of true, so `WhiteIconButton` also defaults `enabled` to true and those two calls can leave it out.

The description keeps its conditions. `getOrNull` still turns an index past the end into an empty string, and an empty description still draws no text at all. `rememberScrollState()` stays inside the same `if (desc.isNotEmpty())` branch, so the scroll position is remembered and dropped at the same moments as before. It has no key, which means the offset can carry over from one long description to the next. That is existing behaviour and a separate question, so I leave it alone.

I could go further and extract the whole caption into one composable that takes the index and the page list. I decided against it, because the counter and the description are a few lines once the shared styling is gone, and the comments about index conversion and stale indexes are most useful beside the state they describe. The comments in the block therefore move only in indentation. Both helpers are private, so nothing outside the file gains a new name to depend on, and the only additional import is `ImageVector`, for the icon parameter.

Accessibility should come out the same as well. "Back", "Download" and "Share" are still passed as the `contentDescription` of the icon inside a clickable button, so a screen reader meets the same labels on the same elements. I make the description a required, non-null `String` in the helper, because every icon here is an action and an unlabelled one would be a mistake.

A Compose UI test could pin the parts that a slip in the helpers would break. It should check that the download button is disabled while `downloading` is true and enabled otherwise, that tapping each icon invokes only its own callback, and that the bar icons measure 40.dp and 35.dp. For the overlay, it should check that index 2 of 5 shows "3/5" and that an empty description adds no text node. The white tint of the disabled download icon is best covered by a screenshot comparison, since semantics do not expose colour.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,19 +115,15 @@
                 )
 
 
-                IconButton(
+                WhiteIconButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
                     onClick = { activity.finish() },
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .statusBarsPadding()
                         .padding(4.dp)
-                ) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        tint = Color.White
-                    )
-                }
+                )
 
                 // Requiring a non-empty list keeps the counter from ever showing a total of zero,
                 // such as "1/0".
@@ -139,33 +136,27 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
-                    if (descTextVisible.value) {
-                        // Converts the zero-based index for display, for example index 2 of 5
-                        // pages shows "3/5".
-                        Text(
-                            text = "${currentIndex.intValue + 1}/${pagers.value.size}",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                        )
-                        // getOrNull covers an index past the end, such as after a shorter list
-                        // arrives, and falls back to an empty string so no description is drawn.
-                        val desc = pagers.value.getOrNull(currentIndex.intValue)?.desc ?: ""
-                        if (desc.isNotEmpty()) {
-                            // Caps a long description at 120dp and lets it scroll inside the
-                            // overlay instead of pushing the controls off screen.
-                            Text(
-                                text = desc,
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                modifier = Modifier.padding(horizontal = 12.dp).then(
-                                    Modifier
+                        if (descTextVisible.value) {
+                            // Converts the zero-based index for display, for example index 2 of 5
+                            // pages shows "3/5".
+                            OverlayText(
+                                text = "${currentIndex.intValue + 1}/${pagers.value.size}",
+                                modifier = Modifier.padding(vertical = 4.dp)
+                            )
+                            // getOrNull covers an index past the end, such as after a shorter list
+                            // arrives, and falls back to an empty string so no description is drawn.
+                            val desc = pagers.value.getOrNull(currentIndex.intValue)?.desc ?: ""
+                            if (desc.isNotEmpty()) {
+                                // Caps a long description at 120dp and lets it scroll inside the
+                                // overlay instead of pushing the controls off screen.
+                                OverlayText(
+                                    text = desc,
+                                    modifier = Modifier
                                         .heightIn(max = 120.dp)
                                         .verticalScroll(rememberScrollState())
                                 )
-                            )
+                            }
                         }
-                    }
 
                         // A default NewsWebViewSettingBean is used when the activity has none, so
                         // the bar is still shown.
@@ -182,6 +173,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * White text of the bottom overlay with its common side margin. The given modifier is applied
+ * inside that margin, so a scrolling text does not extend its scroll area across it.
+ */
+@Composable
+private fun OverlayText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 12.dp).then(modifier)
+    )
+}
+
+/**
+ * Icon button for the black album background. The tint is fixed, so the icon stays fully white
+ * even while the button is disabled.
+ */
+@Composable
+private fun WhiteIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
     }
 }
 
@@ -240,22 +262,18 @@
         }
         // Disabled while downloading is true, so repeated taps cannot start another download
         // before the current one ends.
-        IconButton(
+        WhiteIconButton(
+            icon = Icons.Default.FileDownload,
+            contentDescription = "Download",
             onClick = onImageDown,
             modifier = Modifier.size(40.dp),
             enabled = !downloading
-        ) {
-            Icon(
-                Icons.Default.FileDownload,
-                contentDescription = "Download",
-                tint = Color.White
-            )
-        }
-        IconButton(
+        )
+        WhiteIconButton(
+            icon = Icons.Default.Share,
+            contentDescription = "Share",
             onClick = onShare,
             modifier = Modifier.size(35.dp)
-        ) {
-            Icon(Icons.Default.Share, contentDescription = "Share", tint = Color.White)
-        }
-    }
-}
+        )
+    }
+}
